In the vivo splash ad view, the show, skip, countdown-over and click callbacks each spell out the same success event, differing only in the action. The debug-build check and log tag are also written out again at every trace, in argument handling as well as in the callbacks. What is specific to each callback is buried, and a change to how this view reports has to be repeated by hand in several places. Please have each of these stated once. Tracking events, log texts and the debug-only condition must stay exactly as they are.

The listener methods carry very little information of their own. onAdShow, onAdSkip, onAdTimeOver and onAdClick all build a success event from identity, adType and an action, then hand it to EventSender. The first two values are the same every time; only the action varies, from SHOW to CLICK_SKIP to COUNT_DOWN_OVER to CLICK. That one word is what a reader needs, and it sits on the fourth line of a five-line call.

The traces have the same shape. Each one asks DebugConfig.isDebug() and then calls Log.e with the tag "VIVOSplashAdView" and a text. This happens twice while the creation arguments are handled and again in onAdReady, onAdSkip, onAdTimeOver, onAdClick and onAdFailed. The tag is a bare string in all seven, so a slip in one of them would split the output under two tags without anything failing to compile.

I want two small private helpers in the class: sendSuccess, which takes the action and fills in identity and adType, and logDebug, which owns the debug check and the tag. Both belong to the view itself, because the event needs its identity and ad type, and the tag names this view. Neither adds anything a caller could see.

It is tempting to fold tracing and sending into one helper that takes a callback name and an action, since skip, countdown-over and click do both. The other callbacks rule that out. onAdShow sends an event but writes no trace, and onAdReady writes a trace but sends nothing. A combined helper would need a switch for these, or would quietly add a log line to onAdShow. Two separate helpers let each callback keep exactly the mix it has today.

The failure event stays written out in onAdFailed. It is a single call, it uses the failure factory, and it passes errorCode and errorMessage besides the LOAD action. Moving it into a helper would only relocate the same lines, and stretching sendSuccess to cover it would mean optional error parameters that the four success cases never use. Only its trace goes through logDebug.

The traces need some care about when their text is built. In onAdFailed the message interpolates error.code and error.msg, and in the argument handling it interpolates the whole args map. Today that happens only inside the debug check. If logDebug took a plain String, release builds would assemble those texts and throw them away. So it takes a lambda and calls it only after isDebug() is true, and marking it inline means the lambda costs no extra object. The log level stays Log.e, odd as that is for a trace, because changing it is not part of this work.

The missing-identity warning has a compound condition: the identity is empty and the build is a debug one. With the debug half inside logDebug, the remaining check is just identity.isEmpty(). With an empty identity in a release build, the present condition is false and nothing is written; afterwards the outer check passes, logDebug finds isDebug() false, and again nothing is written. In a debug build the same warning appears in both versions. The comment saying that this only logs stays true.

Take a user skip on a view whose identity is "a1". At present a debug build logs "onAdSkip" and sends a success event with identity "a1", the view's adType and CLICK_SKIP; a release build sends the same event silently. With the helpers, logDebug writes the same text under the same tag in the debug build only, and sendSuccess passes the same three named values. For a failure with code 100 and message "no fill", the debug trace reads "onAdFailed code=100,msg=no fill" both ways, and the failure event still carries that code and message. The order of trace first, event second is kept as well.

Two points about types and names. sendSuccess declares its parameter as AdAction, so the constants have to be instances of that type. It is probably an enum, given how they are used, but I should confirm that before relying on it. The class keeps its name and gains no public member, so the check in MainActivityTest that expects "ad.vivo.SplashAdView" among the views is unaffected.

A test worth having would drive the listener and record what reaches EventSender: one success event each for show, skip, countdown-over and click, with the right action and the view's identity, and one LOAD failure with the SDK's code and message. It should also pin the two asymmetries, that onAdReady sends nothing and onAdShow logs nothing, since those are what a later tidy-up would most easily disturb. With debug off, no trace should appear at all.

@@ -58,12 +58,10 @@
             if (heightRet is Double) {
                 height = heightRet.toInt()
             }
-            if (DebugConfig.isDebug()) {
-                Log.e("VIVOSplashAdView", "args = $args")
-            }
+            logDebug { "args = $args" }
             // Only logs; loading still goes ahead without an identity.
-            if (identity.isEmpty() && DebugConfig.isDebug()) {
-                Log.e("VIVOSplashAdView", "identity 为空，无法通知广告回调给 Flutter")
+            if (identity.isEmpty()) {
+                logDebug { "identity 为空，无法通知广告回调给 Flutter" }
             }
         }
 
@@ -96,9 +94,7 @@
         UnifiedVivoSplashAd(activity, object: UnifiedVivoSplashAdListener {
             // Clearing first keeps only the latest ad view in the container, stretched to fill it.
             override fun onAdReady(view: View) {
-                if (DebugConfig.isDebug()) {
-                    Log.e("VIVOSplashAdView", "onAdReady")
-                }
+                logDebug { "onAdReady" }
                 container.apply {
                     removeAllViews()
                     addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -107,53 +103,29 @@
 
             // Tracking alone learns of the show; Flutter gets no callback.
             override fun onAdShow() {
-                EventSender.send(AdEvent.factory.success(
-                    identity = identity,
-                    adType = adType,
-                    action = AdAction.SHOW
-                ))
+                sendSuccess(AdAction.SHOW)
             }
 
             // A user skip and the end of the countdown are sent as separate actions.
             override fun onAdSkip() {
-                if (DebugConfig.isDebug()) {
-                    Log.e("VIVOSplashAdView", "onAdSkip")
-                }
-                EventSender.send(AdEvent.factory.success(
-                    identity = identity,
-                    adType = adType,
-                    action = AdAction.CLICK_SKIP
-                ))
+                logDebug { "onAdSkip" }
+                sendSuccess(AdAction.CLICK_SKIP)
             }
 
             override fun onAdTimeOver() {
-                if (DebugConfig.isDebug()) {
-                    Log.e("VIVOSplashAdView", "onAdTimeOver")
-                }
-                EventSender.send(AdEvent.factory.success(
-                    identity = identity,
-                    adType = adType,
-                    action = AdAction.COUNT_DOWN_OVER
-                ))
+                logDebug { "onAdTimeOver" }
+                sendSuccess(AdAction.COUNT_DOWN_OVER)
             }
 
             override fun onAdClick() {
-                if (DebugConfig.isDebug()) {
-                    Log.e("VIVOSplashAdView", "onAdClick")
-                }
-                EventSender.send(AdEvent.factory.success(
-                    identity = identity,
-                    adType = adType,
-                    action = AdAction.CLICK
-                ))
+                logDebug { "onAdClick" }
+                sendSuccess(AdAction.CLICK)
             }
 
             // Every failure is tracked under the LOAD action with the SDK's code and message,
             // whatever stage it came from.
             override fun onAdFailed(error: VivoAdError) {
-                if (DebugConfig.isDebug()) {
-                    Log.e("VIVOSplashAdView", "onAdFailed code=${error.code},msg=${error.msg}")
-                }
+                logDebug { "onAdFailed code=${error.code},msg=${error.msg}" }
                 EventSender.send(AdEvent.factory.failure(
                     identity = identity,
                     adType = adType,
@@ -163,6 +135,26 @@
                 ))
             }
         }, params).loadAd()
+    }
+
+    /**
+     * Tracks a successful action of this splash view under its identity.
+     */
+    private fun sendSuccess(action: AdAction) {
+        EventSender.send(AdEvent.factory.success(
+            identity = identity,
+            adType = adType,
+            action = action
+        ))
+    }
+
+    /**
+     * Logs in debug builds only; the message is not even built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (DebugConfig.isDebug()) {
+            Log.e("VIVOSplashAdView", message())
+        }
     }
 
     /**
